When someone closes a SAST finding issue by hand, the publisher treats it like one closed automatically: any closed issue qualifies for reopening, whatever its title says. Teams that close an issue on purpose, for instance because they accept the risk, have no way to make that decision stick.

Let whoever constructs the SAST finding issue publisher choose whether manually closed issues qualify for reopening. With that turned off, only issues whose title ends in " - autoclosed" should still qualify. Existing construction code must keep compiling and keep today's behaviour, where every closed issue qualifies.

The decision sits in shouldReopenIssue. It computes manuallyClosed and autoClosed, and the two differ only in whether the title ends with " - autoclosed". Both require a state that does not start with "open", and the method returns their disjunction. The title test therefore cancels out, and the result is simply "the state does not start with open". The method already recognises the difference between a person closing an issue and the tool closing it, but nothing can act on that difference.

Two inputs make this concrete. An issue with state "closed" and title "SQL Injection in main" gives manuallyClosed true and autoClosed false, so the method returns true. An issue with state "closed" and title "SQL Injection in main - autoclosed" gives the reverse pair and also returns true. With the new choice set to false, the first returns false and the second still returns true. With it set to true, both return true, exactly as now.

The choice has to come from somewhere, and the method receives only the Issue, with no repository settings beside it. Reading a new repository setting would mean extending the settings model, and I would have to carry the value from another hook into this one through a mutable field. SastManager keeps its publisher in a final field, so one instance probably serves many repositories, and state left over from one run could then decide the outcome of another. A final boolean fixed at construction avoids that. The cost is that the choice applies to the whole publisher and not to each repository, which I accept for a first step.

SastManager constructs the publisher with only the container, so that constructor has to stay. I make it delegate to a second constructor that takes the container and reopenManuallyClosedIssues, passing true. The body that sets the logger and reads the label names moves under the wider constructor unchanged, so there is still one place where the fields are assigned. Simply flipping the default would be shorter, but it would silently change what every current installation does with closed issues, and nobody has asked for that.

Inside shouldReopenIssue I prefer to return false early for an open state and then ask one question about the title. Keeping both flags and adding a third condition to manuallyClosed would work, but it repeats the state test for no gain. The early return also preserves the order of access: for an open issue the title is never looked at, because today's && stops at the state test as well. A state such as "opened" still counts as open, since the prefix comparison stays as it is. The suffix is then compared in only one place, and I give it a named constant so that its meaning is stated where it is declared.

The suffix is the only evidence of how an issue was closed, and that sets the limit of the feature. If a person closes an issue whose title still carries " - autoclosed" from an earlier round, it is classed as automatically closed and qualifies for reopening even with the choice set to false. Likewise, if someone edits the suffix away from an automatically closed issue, it is treated as manually closed. I leave both as they are, because the Issue passed in is tested only by state and title here, and the existing distinction rests on the same suffix.

One thing still has to be checked in the parent publisher: what it does with a matched issue that is closed and does not qualify for reopening. Most likely it leaves the issue alone or only updates its text, but if it created a fresh issue instead, the choice would produce duplicates. That path should be confirmed before anyone passes false in production.

A test should pin down the table of outcomes. With the single-argument constructor, a closed issue returns true with and without the suffix, and an open one returns false. With false passed in, a closed issue without the suffix returns false, one with the suffix returns true, and an open issue returns false even when its title ends in the suffix. Passing true explicitly should match the single-argument constructor in each case. The class comment should also describe the choice, since it summarises what the publisher decides.

@@ -4,7 +4,9 @@
  * SCM issues are grouped by finding id, while the scan side is built only from the first scan
  * result, which also refreshes the inherited suppressedFindings. updateIssueTitle merges the
  * branch names already recorded on the matched SCM issue into the scan-derived issue, and
- * regenerates the title only when that merge changed something.
+ * regenerates the title only when that merge changed something. Every closed issue qualifies for
+ * reopening by default; a publisher built with reopenManuallyClosedIssues set to false limits that
+ * to issues whose title carries the autoclosed suffix.
  */
 package com.valsanor.bolt.utils;
 
@@ -33,17 +35,30 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class SastFindingIssuePublisher extends SastIssuePublisher<SastFindingIssue> {
+    // Title ending that tells an automatically closed issue from one closed by a person.
+    private static final String AUTO_CLOSED_TITLE_SUFFIX = " - autoclosed";
+
     private final String issueLabelName;
     private final String newIssueLabelName;
     private final String manualScanLabelName;
-
+    // When false, an issue that a person closed stays closed even if its finding is still reported.
+    private final boolean reopenManuallyClosedIssues;
+
+    // Reopens every closed finding issue, however it was closed.
     public SastFindingIssuePublisher(IocContainer ioc) {
+        this(ioc, true);
+    }
+
+    // Lets the caller decide whether manually closed issues qualify for reopening. Automatically
+    // closed issues qualify in either case.
+    public SastFindingIssuePublisher(IocContainer ioc, boolean reopenManuallyClosedIssues) {
         super(ioc);
         LoggerFactory loggerFactory = ioc.get(LoggerFactory.class);
         logger = loggerFactory.getLogger(SastFindingIssuePublisher.class);
         issueLabelName = scmService.getSastVulnerabilityLabelName();
         newIssueLabelName = scmService.getNewSastVulnerabilityLabelName();
         manualScanLabelName = scmService.getManualSastScanLabelName();
+        this.reopenManuallyClosedIssues = reopenManuallyClosedIssues;
     }
 
     @Override
@@ -124,13 +139,14 @@
 
     @Override
     protected boolean shouldReopenIssue(Issue existingScmIssue) {
-        // Together the two flags cover every state not starting with "open", so any closed finding
-        // issue is reopened whatever its title suffix.
-        var manuallyClosed = !existingScmIssue.getState().startsWith("open") &&
-                !existingScmIssue.getTitle().endsWith(" - autoclosed");
-        var autoClosed = !existingScmIssue.getState().startsWith("open") &&
-                existingScmIssue.getTitle().endsWith(" - autoclosed");
-        return autoClosed || manuallyClosed;
+        // A state starting with "open" leaves nothing to reopen.
+        if (existingScmIssue.getState().startsWith("open")) {
+            return false;
+        }
+        // The title suffix is the only sign of how the issue was closed. Without it the issue
+        // counts as manually closed, and the choice made at construction decides.
+        var autoClosed = existingScmIssue.getTitle().endsWith(AUTO_CLOSED_TITLE_SUFFIX);
+        return autoClosed || reopenManuallyClosedIssues;
     }
 
     @Override
